Each indicator mode has its own colour, but other UI code can only learn it by creating an indicator, setting the mode and reading the colour back. Let callers ask a mode directly for its ARGB colour, so that neighbouring labels or icons can match without copying numbers. Existing indicators must keep exactly the colours they have today, and a null mode must still be rejected.

Today the colour of a mode exists only inside the `switch` in the delegate's `setMode`. Each case writes a literal into `this.color`, and the enum constants themselves carry nothing. A panel that wants a caption in the same colour as its FAILURE indicator therefore has two poor choices: build an indicator implementation just to read its field, or copy -40960 into its own code. The copy would drift silently the first time somebody adjusts the palette.

The colour is a fixed property of the mode and depends on nothing in the widget, so I want it stored on the enum: each constant takes its ARGB value as a constructor argument and a public `getColor()` returns it. I considered a static lookup beside the existing `switch`, which would also answer the question. It would keep the names and the values in two separate lists, though, and a newly added mode would still compile without a colour and only fail when it was first shown. With a constructor argument the compiler asks for the value. `setMode` then reads the colour from the mode it receives, so there is one source and the two answers cannot disagree.

Take SUCCESS. At present `setMode` stores -16711936, which is 0xFF00FF00, and hands it to `canvasView.setAlpha`, while the mode alone offers no way to get that number. Afterwards `Mode.SUCCESS.getColor()` returns -16711936, and `setMode` stores and forwards the same value. FAILURE behaves alike with -40960, or 0xFFFF6000. A null mode throws `NullPointerException` at the `switch` now. It will throw the same exception when `getColor()` is called on it, still before the stored colour changes and before the view is touched.

The `default` branch goes away with the `switch`. It throws `RuntimeWrapperException` for a mode that has no case, but all five constants have one, so no caller can reach it today. Once every constant must supply a colour there is nothing left for it to guard, and the import of that exception has no further purpose here. The constants keep their names and order, so `VALUES` keeps its contents and callers that pass `Mode.NEUTRAL` or `Mode.WARNING` to the constructor are unaffected. I leave the `setAlpha` call alone, including the fact that it receives the whole ARGB value, because that is a separate matter from where the number comes from.

A test should pin the five values literally, since a slip while moving a number is the one realistic way to break this. It should also set each mode on a delegate and check that its stored colour equals what the mode reports, and confirm that a null mode throws and leaves the previous colour in place. The enum part needs no widget at all, which makes those checks cheap.

@@ -10,7 +10,6 @@
 import app.advice.label.LabelView;
 import font.bitmap.Justification;
 import app.font.load.ViewFactory;
-import app.glyph.error.RuntimeWrapperException;
 import app.ui.container.Widget;
 import app.ui.menu2.LabelText;
 import app.ui.widget.wrapper.ForwardingView;
@@ -74,28 +73,8 @@
 
         @Override
         public void setMode(Mode mode) {
-            // ARGB colour for each mode
-            switch (mode) {
-                case NEUTRAL:
-                    this.color = -9408400;
-                    break;
-                case ACTIVE:
-                    this.color = -16733697;
-                    break;
-                case SUCCESS:
-                    this.color = -16711936;
-                    break;
-                case FAILURE:
-                    this.color = -40960;
-                    break;
-                case WARNING:
-                    this.color = -5632;
-                    break;
-                default:
-                    // Reached only by a Mode constant that is not listed above. A null mode throws
-                    // NullPointerException at the switch instead.
-                    throw new RuntimeWrapperException("Type not implemented: " + mode);
-            }
+            // A null mode throws NullPointerException here, before the stored colour changes.
+            this.color = mode.getColor();
             // The whole ARGB value is passed to the view's setAlpha after each mode change.
             this.canvasView.setAlpha(this.color);
         }
@@ -138,18 +117,28 @@
     }
 
     public enum Mode {
-        NEUTRAL,
-        ACTIVE,
-        SUCCESS,
-        FAILURE,
-        WARNING;
+        NEUTRAL(-9408400),
+        ACTIVE(-16733697),
+        SUCCESS(-16711936),
+        FAILURE(-40960),
+        WARNING(-5632);
         
         /**
          * Built once, which avoids the array copy that values() makes on each call.
          */
         public static final Mode[] VALUES = values();
 
-        Mode() {
+        private final int color;
+
+        Mode(int color) {
+            this.color = color;
+        }
+
+        /**
+         * ARGB colour of this mode, for widgets that want to match an indicator.
+         */
+        public int getColor() {
+            return this.color;
         }
     }
 }
